The load-more footer always shows the same built-in sentence when a list reaches its end. A screen cannot choose its own wording, because any text it puts on the footer's text view is overwritten at the moment the end is reached. Let each screen supply its own end-of-list message, either from code or with the standard `android:text` attribute when the footer is placed in a layout. A message set from code while the end-of-list text is already showing should appear straight away. Screens that supply nothing must keep today's wording.

When `setNoMoreData` receives true, it hides the GIF, writes `resources.getString(R.string.refresh_footer_nothing)` into `tvNoMoreData` and makes that view visible. The string is fixed inside the method, so every list that uses this footer ends with the same sentence. Search results, an author's articles and the home list all build the footer in the same way, with a context and null attributes, and each of them could reasonably want different wording.

`tvNoMoreData` is a public property, so it looks as if a screen could already set the text on it. That fails for text set in advance. Suppose a search screen assigns "No more results" to `tvNoMoreData?.text` right after constructing the footer. When the last page arrives, `setNoMoreData(true)` replaces it with the default string. There is a second problem: `initView` adds `tvNoMoreData` to the layout straight away, so text written early would probably be on screen next to the loader before the list has ended. Other properties of the text view, such as its colour, are not touched by `setNoMoreData`, so the wording is the only part that needs a new option.

I will therefore keep the chosen message apart from the text view, in a nullable property called `noMoreDataText`. Null means that the screen has made no choice, and the footer then falls back to `R.string.refresh_footer_nothing`. A small helper, `updateNoMoreDataText`, makes that decision and writes the result to the view. With "No more results" stored in the property, `setNoMoreData(true)` shows "No more results". With nothing stored, it shows exactly the string it shows now.

A simpler idea is to have `setNoMoreData` write the default only when `tvNoMoreData` is still empty. I decide against it because the text view would then serve as both storage and display. A message set in advance would still be laid out too early, and once the default had been written there would be no way to tell it from a deliberate choice. An extra constructor parameter is also possible, but it would not help a footer inflated from a layout, which goes through the context and attributes constructor, and it could not express a later change of message.

The message may also change after the end has been reached, for example when a screen learns more about its results. Storing the value alone would leave the old sentence on screen until the next `setNoMoreData(true)`. The setter therefore refreshes the text view when the end-of-list text is already up, and otherwise only stores the value. To tell the two situations apart I need a private flag, `noMoreDataShown`, which `setNoMoreData` sets when it is given true. If the default is showing and a screen assigns "That's everything", the view changes at once. Assigning null afterwards brings the default back.

The flag never returns to false, and that follows from what the method does today. `setNoMoreData(false)` skips the whole block and just returns true, so a message that is already displayed stays where it is. If I cleared the flag in that case, a later assignment would leave a stale sentence on screen. Whether the text ought to disappear on a false value is a separate question about behaviour, and I leave it alone here. The comment on the flag should explain why it stays set.

For layouts, the constructor already receives an `AttributeSet`, so I can read `android:text` from it with `obtainStyledAttributes`. This is a platform attribute, which means no custom attribute has to be declared in a resource file. `getText(0)` returns null when the attribute is absent, and that matches the meaning of null in the property. Callers that construct the footer with null attributes return early and never reach the lookup.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. The new properties are declared next to `tvNoMoreData`, and the `init` block that calls `initView()` sits at the end of the class. Reading the attribute there, after `initView()`, means that the initial null cannot overwrite the value from the layout. The flag is still false at that point, so the setter only stores the message and nothing appears early.

An empty string counts as a real choice. A screen that assigns "" gets an end state without words, and only null selects the default. The property is a `CharSequence`, so styled text works as well as a plain string. The comment at the top of the file describes what `setNoMoreData` shows, so it should also say where the wording comes from.

A test should pin down the default first: with null attributes and no assignment, `setNoMoreData(true)` gives the `refresh_footer_nothing` string. It should then check that a message assigned beforehand leaves `tvNoMoreData` empty until the end is reached and is shown afterwards. Further cases are a message assigned while the text is up, null assigned to return to the default, and an assignment made after `setNoMoreData(false)` has followed a true call. One inflation case with `android:text` set and one without it would cover the layout route.

@@ -2,9 +2,10 @@
  * Supplies a load-more footer for SmartRefreshLayout: a centred LinearLayout that holds an
  * animated GIF loader and a text view for the end-of-list message. The refresh layout drives it
  * through RefreshFooter callbacks. onStateChanged shows the GIF when the user pulls up to load and
- * hides it when loading finishes. setNoMoreData hides the GIF and shows the text instead. Most
- * other callbacks are empty, so drag progress, colours and animation hooks do not affect this
- * footer.
+ * hides it when loading finishes. setNoMoreData hides the GIF and shows the text instead. The
+ * wording of that text can be chosen per screen, through noMoreDataText in code or android:text in
+ * a layout; without a choice the default string is used. Most other callbacks are empty, so drag
+ * progress, colours and animation hooks do not affect this footer.
  */
 package com.dorrefen.foreoapp.blog.view
 
@@ -34,6 +35,25 @@
     var tvNoMoreData: TextView? = null
 
     /**
+     * True once the end-of-list text has been put on screen. It stays true after
+     * setNoMoreData(false), because that call leaves the text where it is.
+     */
+    private var noMoreDataShown = false
+
+    /**
+     * The end-of-list message of this footer, or null for the default string. It is kept apart from
+     * tvNoMoreData so that it does not appear before the end of the list is reached. A change made
+     * while the text is already on screen is shown at once.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            if (noMoreDataShown) {
+                updateNoMoreDataText()
+            }
+        }
+
+    /**
      * 初始化
      */
     private fun initView() {
@@ -46,6 +66,23 @@
         addView(footerView, SmartUtil.dp2px(120f),SmartUtil.dp2px(60f))
         addView(tvNoMoreData)
         minimumHeight = SmartUtil.dp2px(60f)
+    }
+
+    /**
+     * Takes the end-of-list message from android:text when the footer is declared in a layout.
+     * Without the attribute getText returns null, which selects the default string.
+     */
+    private fun readNoMoreDataText(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        noMoreDataText = typedArray.getText(0)
+        typedArray.recycle()
+    }
+
+    private fun updateNoMoreDataText() {
+        tvNoMoreData?.text = noMoreDataText ?: resources.getString(R.string.refresh_footer_nothing)
     }
 
     override fun getView(): View {
@@ -106,7 +143,8 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (noMoreData) {
             footerView?.setVisible(false)
-            tvNoMoreData?.text = resources.getString(R.string.refresh_footer_nothing)
+            noMoreDataShown = true
+            updateNoMoreDataText()
             tvNoMoreData?.setVisible(true)
         }
         return true
@@ -114,5 +152,6 @@
 
     init {
         initView()
+        readNoMoreDataText(attrs)
     }
 }
